The media grid shows a folder's items in whatever order the media query hands them back. The date headers are built from neighbouring items, so a folder whose items come back out of date order can show scattered or repeated day headers. Users also cannot choose to see their newest items first or their oldest first. Please add a way for the host to pick newest-first or oldest-first by added time, with today's behaviour as the default. A newly captured item should land where that order puts it, and changing the order on a live list should reload it.

Today requestMediaFile builds one holder per MediaItemInfo returned by MediaInfoProvider.getVideoListForFolder or getImageListForFolder. It stamps year, month, day and date on each holder from its added time, and posts the list to the main thread unchanged. Nothing in the fragment reorders the holders, so the grid order is whatever order the provider query produces. The header decorations read mediaBeanList position by position. The year decoration's own comment says every change of key starts a new section, so the day headers probably work the same way. If the provider order is not grouped by date, one day can be split into several runs, each with its own header.

The wanted feature is a host-selectable order: the provider's order (the default, so nothing changes for existing callers), newest first, or oldest first, both by added time. I expose it as three public int constants and a setSortOrder/getSortOrder pair on the fragment rather than changing newInstance. The activity creates both fragments through the four-argument newInstance, and that call must keep compiling and behaving the same. A setter can be called right after newInstance, before the view exists, or later on a live list. An unknown value falls back to the provider order instead of throwing, which matches the file's quiet style and never leaves the field outside the three known values.

The sort happens on the background thread, right after the date loop and before the handler post. That way the posted Runnable's clear-and-addAll still installs one finished list, and the comment about not using the fine-grained insert and remove notifications still holds. I sort with Collections.sort and an anonymous Comparator that compares the parsed added times with Long.compare and negates the result for newest first. Collections.sort is stable, so items with equal added times keep the provider's relative order, and with the default order the list is not touched at all.

Parsing lives in a small static helper that mirrors the date loop exactly: an empty added time counts as 0, anything else goes through Long.parseLong. A missing time therefore sorts as the oldest possible item, which is consistent with the date loop stamping such items with the epoch's date. I do not add a NumberFormatException guard. The date loop already calls Long.parseLong on the same strings, so a malformed value fails there first, and the sort does not change that.

The sort order is read on the main thread into a local before disposeTack.execute, and the lambda captures that local. If setSortOrder runs while a query is in flight, the in-flight task finishes with the order it started with. The setter then starts a fresh requestMediaFile, and because the posted update clears the list before adding, the last posted result decides the contents. This avoids reading a plain field from the executor thread without any visibility guarantee.

setSortOrder returns early when the normalised value equals the current one. Otherwise it stores it and calls requestMediaFile(selectFolder). That call already does nothing before onCreateView has found the recycler view, or after onDestroyView has set isDestroy. So setting the order before the view exists only stores the value, and a later load uses it. selectFolder is still null before onCreateView, but requestMediaFile checks mediaRecyclerView first, so the null folder is never reached.

addVideoData and addImageData both insert an absent item at index 0. They stamp it with today's date, so it is the newest item in the list, and the top is right for newest first and for the default. For oldest first it belongs at the end. Both methods now ask a shared private helper for the slot: mediaBeanList.size() for oldest first, 0 otherwise. They add the item there and pass that same position to notifyItemInserted. The rest of each method is unchanged: offset takes the position, refreshSelectAll recomputes that group, the cache is cleared, and notifyItemRangeChanged(offset, size - 1) refreshes to the end. The empty-list early return is left alone, because it is not part of this feature.

One subtlety is that these methods stamp the item with the current calendar date but leave its added time alone. After a later refresh the item is placed by its real added time, not by today's date. That is the same discrepancy the headers already have today; the order now just follows the added time consistently.

As an example, take a folder whose provider returns three items with added times "300", "100" and "200", in that order. Today the grid shows them as 300, 100, 200. With newest first they become 300, 200, 100, and with oldest first 100, 200, 300. An item with an empty added time among them counts as 0 and goes last under newest first, first under oldest first.

For the add path, take a list of five items in oldest-first order and a new path that is not in the list. Today the item goes to index 0, notifyItemInserted(0) fires, and notifyItemRangeChanged(0, 5) refreshes six positions. With the change the item goes to index 5, notifyItemInserted(5) fires, refreshSelectAll(5) recomputes today's group, and notifyItemRangeChanged(5, 5) turns into a count of one. Under the default order the new lines give exactly the old result: index 0.

I also update the addVideoData javadoc, which says the item is inserted at the top. That stops being true for oldest first, so it now says where the sort order places a new item. The addImageData javadoc only says it repeats addVideoData's steps, which stays true. The new imports are java.util.Collections and java.util.Comparator, placed in the existing alphabetical java.util block.

A test should pin down several things. The default order must leave the provider order intact. Both explicit orders must sort by the parsed added time, with an empty time treated as 0. Ties must keep provider order. An unknown value must fall back to the default. Setting the same value twice must not trigger a reload. addVideoData and addImageData must insert at 0 for the default and newest first, and at the end for oldest first, with the matching notifyItemInserted position.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,20 @@
      * empty-list messages; newInstance sets it before the view exists.
      */
     public boolean isVideo = true;
+
+    /**
+     * Sort orders accepted by setSortOrder. SORT_BY_PROVIDER keeps the order returned by the media
+     * query; the other two sort by added time.
+     */
+    public static final int SORT_BY_PROVIDER = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * Read on the main thread when a request starts, and by addVideoData and addImageData to pick
+     * where a new item goes.
+     */
+    private int sortOrder = SORT_BY_PROVIDER;
 
     private TextView tvEmpty;
     private MyRecyclerView mediaRecyclerView;
@@ -315,6 +331,43 @@
         return fragment;
     }
 
+    /**
+     * Chooses the order of the grid. Unknown values fall back to SORT_BY_PROVIDER. A change
+     * reloads the current folder; before the view exists or after it is destroyed the reload does
+     * nothing and a later load uses the new order.
+     */
+    public void setSortOrder(int sortOrder) {
+        int order = (sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_OLDEST_FIRST) ? sortOrder : SORT_BY_PROVIDER;
+        if (this.sortOrder == order) {
+            return;
+        }
+        this.sortOrder = order;
+        requestMediaFile(selectFolder);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Where an item stamped with today's date belongs: the end for oldest first, otherwise the top.
+     */
+    private int newItemPosition() {
+        return sortOrder == SORT_OLDEST_FIRST ? mediaBeanList.size() : 0;
+    }
+
+    /**
+     * Added time as epoch milliseconds, with an empty value counted as 0 like the date stamping in
+     * requestMediaFile.
+     */
+    private static long addedTimeOf(MediaItemInfoHolder holder) {
+        String date = holder.getAddedTime();
+        if (TextUtils.isEmpty(date)) {
+            return 0L;
+        }
+        return Long.parseLong(date);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -369,7 +422,8 @@
     /**
      * Marks the item selected and stamps it with today's date from the current Calendar, not with
      * its added time. If the list is null or empty it returns after stamping and does not insert.
-     * Otherwise it finds the item by path, inserts it at the top if absent, recomputes that
+     * Otherwise it finds the item by path, inserts it if absent (at the end for oldest first, at
+     * the top otherwise), recomputes that
      * group's header state, drops the cached headers and refreshes from that position to the end.
      */
     @Override
@@ -404,10 +458,10 @@
             }
         }
         if (postion < 0) {
-            mediaBeanList.add(0, mediaItemInfo);
-            postion = 0;
+            postion = newItemPosition();
+            mediaBeanList.add(postion, mediaItemInfo);
             if (mAdapter != null) {
-                mAdapter.notifyItemInserted(0);
+                mAdapter.notifyItemInserted(postion);
             }
         }
         int offset = postion;
@@ -454,10 +508,10 @@
             }
         }
         if (postion < 0) {
-            mediaBeanList.add(0, mediaItemInfo);
-            postion = 0;
+            postion = newItemPosition();
+            mediaBeanList.add(postion, mediaItemInfo);
             if (mAdapter != null) {
-                mAdapter.notifyItemInserted(0);
+                mAdapter.notifyItemInserted(postion);
             }
         }
         int offset = postion;
@@ -602,6 +656,8 @@
             if (null == disposeTack) {
                 disposeTack = new BackgroundExecutor();
             }
+            // Captured here so the background task does not read the field from another thread.
+            final int order = sortOrder;
             disposeTack.execute(() -> {
                 // Runs on the BackgroundExecutor. The holders are built in a local list and
                 // appended in one addAll in the posted UI update.
@@ -667,6 +723,17 @@
                     mediaHolders.get(i).setYear(year + "");
                     mediaHolders.get(i).setMonth(oneToTwo(month));
                     mediaHolders.get(i).setDay(oneToTwo(day));
+                }
+                // Reorders by added time when a sort order is chosen. Collections.sort is stable,
+                // so items with equal times keep the provider's order.
+                if (order != SORT_BY_PROVIDER) {
+                    Collections.sort(mediaHolders, new Comparator<MediaItemInfoHolder>() {
+                        @Override
+                        public int compare(MediaItemInfoHolder a, MediaItemInfoHolder b) {
+                            int result = Long.compare(addedTimeOf(a), addedTimeOf(b));
+                            return order == SORT_NEWEST_FIRST ? -result : result;
+                        }
+                    });
                 }
                 if (null != handler) {
                     // 更新UI及数据，此处最好不用notifyItemRemoved（）或者notifyItemRangeRemoved（）或者notifyItemInserted（）
